Pressing back while the user panel is open pops up the exit-app dialog, so a remote user who only wants to close the panel is asked to quit. Inside the panel, back should return to the category grid. Everywhere else it should still offer to exit.

Today handleKey treats the back key the same on every screen region. Both the flag-32 branch and the KEYCODE_BACK case of the keyCode switch build the exit dialog if needed and call exitDialog.show(), whatever focusArea holds. When focusArea is -1, the user is in the pager panel. The panel can be entered by the up key, by a fling, or by the conversion broadcast that calls showUserPanel. The only dedicated way out is the 8192 flag key, and only while inConversion is set, or a down move. On a remote, back is the natural way out, but it asks to quit the whole app instead.

The way out already exists in returnToGameType. It restores the bottom layouts, hides the mask, scrolls back and moves focus to the grid, and it already serves the 8192 key. I reuse it rather than copy the down-key path, because that path leaves the info strip visible and uses a different end runnable. I am handling both entry points, the flag-32 branch and the KEYCODE_BACK case. The flag branch returns before the switch, and depending on how KeyMapper maps the remote, back probably arrives through one or the other.

Timing matters because handleKey runs for both key-down and key-up. If the panel closed on key-down, focusArea would become 0, and the matching key-up would then find no panel and show the exit dialog. So while focusArea is -1 the down event is swallowed and the panel closes on ACTION_UP only. If the grid refuses focus, returnToGameType leaves focusArea at -1, so a second back press simply tries again. inConversion stays as it is, just as after the 8192 key. The soft keyboard is not a concern here, because the IME normally consumes back itself. A test should check that one back press in the panel leaves focusArea at 0 with the dialog not showing, and that back on a gallery still shows it.

For example, with focusArea -1 a back press now shows the dialog on both down and up. Afterwards the down event does nothing and the up event calls returnToGameType, with no dialog. With focusArea 1, both events still show the dialog as before. The comments that describe the back and flag-32 handling as action-independent need narrowing to outside the panel.

@@ -262,8 +262,16 @@
                     return true;
                 }
             } else {
-                // Flags 32 and 32768 act on any action, not just key-down.
+                // Flags 32 and 32768 act on any action, not just key-down. Inside the user panel
+                // flag 32 acts only on key-up.
                 if (keyFlag == 32) {
+                    // 用户面板中返回游戏分类，不弹出退出提示
+                    if (focusArea == -1) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            returnToGameType();
+                        }
+                        return true;
+                    }
                     // 显示退出提示
                     if (exitDialog == null) {
                         initExitDialog();
@@ -282,9 +290,16 @@
             // Still reached after the flag branches that do not return, so a key can act through
             // its flag and through its keyCode in the same call.
             switch (keyCode) {
-                // No action check here, so the dialog's show() runs for both the down and the up
-                // event of the back key.
+                // Outside the user panel there is no action check, so the dialog's show() runs for
+                // both the down and the up event of the back key.
                 case KeyEvent.KEYCODE_BACK:
+                    // 用户面板中返回游戏分类，只在抬起时处理
+                    if (focusArea == -1) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            returnToGameType();
+                        }
+                        break;
+                    }
                     // 显示退出提示
                     if (exitDialog == null) {
                         initExitDialog();
